The clock checks (checkClock, checkTick, verifyClock, probeClock, compareTime and compareClock) can print the wrong outcome. Each reads the clock afresh for every comparison, so a clock that steps back between two comparisons is reported as having moved forward. Each check should judge one starting reading against one later reading, and print the line for earlier, same or later that fits that pair. A tick or step after the later reading no longer counts. The three messages of each check and their order stay as they are. A diagnostic that contradicts its own readings cannot be trusted.

Each of the six checks stores a starting reading in t0 and then picks one of three lines to print: one for a clock that went back, one for a clock that stands still, one for everything else. The intent is a three-way comparison between two moments. What the code does is different, because the later moment is not stored anywhere. Every condition calls System.currentTimeMillis() again.

So there are up to three readings in play. The first goes into t0, the second is tested with less-than, and, if that test fails, a third is tested with equality. The final else is reached when the second reading is not below t0 and the third is not equal to it. Those two facts concern different instants, and together they do not mean that the clock moved forward.

Take t0 as 1000, a second reading of 1000 and a third of 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the else branch prints the line meant for a clock that advanced. The one reading that differs from t0 is lower than it, yet the check takes the forward outcome. That is the exact reverse of what the first branch exists to catch.

A second ordering goes wrong more quietly. With t0 at 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and the check says the clock has not moved. It has already seen a value one millisecond ahead and thrown it away. Both cases need the wall clock to be adjusted in a very short window, so they are rare, but clock adjustment is just what a check like this is there to notice.

The cure is to take the later reading once and draw all three outcomes from it. For any pair of long values exactly one of less, equal and greater holds, so the branches become exclusive and complete with respect to the same two numbers. With 1000 followed by 998 the backward line is printed; with 1000 followed by 1001 the forward line is printed. No third reading can then overturn what the second one showed.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That works, but it leaves the reading and comparing spelled out six times, and the flaw is there six times precisely because that sequence is repeated. I prefer to put the two readings and their comparison into one private method, readClockDirection, and let each check only choose its message. The rule of two readings then lives in a single spot.

I do not want to pull the printing in as well. A shared method that takes three messages would need all of them as arguments, so StringDecoder.decode would run three times per check where today it runs once, for the branch taken. I don't know what a decode call costs or whether it can fail, so I keep each call inside its own branch. Each check goes on owning its three texts, in the order they have now.

For the result I use Long.signum on the difference between the later and the starting reading. It is documented to return exactly -1, 0 or 1, which suits a switch with case -1, case 0 and default. Long.compare would also express the comparison, but its contract promises only the sign and not the value -1, so a switch on it would lean on an implementation habit. Millisecond times from a real clock are far too close together for the subtraction to overflow.

In the switch, the first two cases need a break, otherwise a backward step would print more than one line. The default comes last and simply runs to the end. It stands for the forward case, since -1 and 0 are already taken and 1 is the only value left, so it matches the role of the present else branch. Every call still prints exactly one line.

There is a small visible shift in ordinary running that I accept. Today a clock that reads 1000, 1000 and then 1001 ends in the else branch, because the third reading has ticked over. With two readings the same moment gives 1000 and 1000, and the check prints the unchanged line. The forward outcome therefore becomes a little less frequent. That follows from the goal: the answer describes the pair that was compared, and later ticks are not part of it.

In the same way, a step back that happens after the later reading goes unseen. In the example of 1000, 1000 and 998 the new lines report no movement, which is true of the two values they hold. The check makes no claim about anything after that. Reporting nothing about a later change is acceptable; reporting it in the wrong direction is not. Looking for steps over a longer span would be a different feature, and I leave it out.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a backward adjustment would not show up in it and the first branch would lose its purpose. The wall clock has to remain the source of both readings. The remark in checkClock about re-reading the clock and comparing moves with the reading it describes, now saying that this happens once.

Callers need no change. The six methods keep their names, stay public and void, take no arguments and write to System.out as before. The new method is private, so it adds nothing to what other code may rely on, and it is static because it uses no state of the object. All it does is read the clock twice and return the direction, so no check can affect another.

A test should pin down that each check prints one line per call, and that the direction follows the pair of readings: 1000 then 998 gives -1, 1000 then 1000 gives 0, 1000 then 1001 gives 1. The last three need control over the clock, which a direct call to System.currentTimeMillis() does not offer. I don't think a replaceable clock is justified for this repair alone, so the ordering is best confirmed by reading the one short method that now holds it.

@@ -25,14 +25,23 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // -1 if the clock went back between two readings, 0 if it stood still, 1 if it advanced
+    private static int readClockDirection() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis(); // re-read clock once and compare
+        return Long.signum(t1 - t0);
+    }
+
     public void checkClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { // re-read clock and compare
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockDirection()) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -53,13 +62,15 @@
     public Date freshDate() { return new Date(); }
 
     public void checkTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockDirection()) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -71,24 +82,28 @@
     }
 
     public void verifyClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockDirection()) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void probeClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockDirection()) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -98,24 +113,28 @@
     }
 
     public void compareTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockDirection()) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void compareClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockDirection()) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
